A progress entry in the settings list can only carry a text label. It cannot say how much of the work is finished, so a row for a long job such as a contact sync has no number from which to draw a bar. Let an entry optionally hold how many units are done and out of how many, and let it report whether that amount is known and the whole percentage, always between 0 and 100. Entries that differ only in these counts must not be equal, and the text form should show the counts. Existing construction calls must keep working unchanged.

The class describes a PROGRESS-type row, but the only thing it knows about progress is `progressLabel`, a plain string. Nothing in the constructor takes an amount, so code that draws the row can show a text and cannot draw a filled bar, unless it parses the label or gets the number by some other route. That is an odd gap for an entry whose whole purpose is progress.

The shape of the data comes first. I could take a ready-made percentage, but jobs like a contact sync or a database import naturally count items, and each caller would then have to do its own division, rounding and handling of a zero total. Taking a done count and a total keeps that arithmetic in one place. The entry then exposes `isProgressKnown` and `progressPercent`, both derived from the two counts, so they cannot disagree with them.

Construction has to stay compatible. The contact sync and database import rows are built from Java with nine arguments, and Java does not see Kotlin default values by itself. `@JvmOverloads` would solve that, but with two trailing defaults it would also generate a ten-argument form that accepts a done count without a total, which makes no sense. I prefer an explicit nine-argument secondary constructor that delegates with 0 and 0, next to a primary constructor that takes both counts. A caller therefore gives both numbers or neither.

A total of 0 means that the amount is unknown. `isProgressKnown` is true only when `progressTotal` is greater than 0, so a negative total also counts as unknown and can never reach the division. In that state `progressPercent` gives 0. This is why the separate flag matters: 0 of 480 is also 0 percent, yet it is a known amount, and a view may want to draw an empty bar for one case and no bar for the other.

Counts from a running job can be slightly off, for instance when items arrive after the total was taken. Throwing from a settings row for that reason would be too harsh, so I clamp the percentage and leave the stored counts as they were given. With 500 done of 480 the raw result is 104, and the entry reports 100. A negative done count reports 0. The multiplication has to happen in `Long`: 30,000,000 of 40,000,000 would overflow an `Int` when multiplied by 100 and come out negative, which the clamp would then turn into 0, whereas with `100L` the result is 75.

The counts also have to take part in equality. Take two contact sync rows with the same nine values, one standing for 120 of 480 and the other for 240 of 480. Under the present lines the difference cannot be expressed at all, so both rows are equal and hash alike. With the counts they report 25 and 50 percent, compare unequal, and add different amounts to the hash. If `equals` ignored the counts, any code that skips a redraw for an equal item would leave the bar standing still.

I put both counts last in `equals`, `hashCode` and `toString`, so the order stays the same in all three, and the header comment has to speak of eleven values instead of nine. Two effects reach existing nine-argument entries. Their text form ends with `progressDone=0, progressTotal=0`, and their hash has a different number than before, because two more steps multiply by 31. Two such entries with equal arguments still compare equal and still hash alike. I doubt that anything stores the hash or parses the text, but a quick search should confirm it.

I make both counts `@JvmField val`, like `progressLabel` and `showAccessory`, so Java code reads them as fields in the same way. It also means that a running job shows its advance by supplying a new entry, just as it already has to do for a new label. Whatever draws the row is probably elsewhere and will ignore the counts until it is taught to read them, so these rows should look the same for now.

Tests should pin down that a nine-argument entry has both counts at 0, reports its progress as unknown and gives 0 percent. They should also check 120 of 480 as 25, 1 of 3 as 33 to fix the rounding down, 500 of 480 as 100, a negative done count as 0, and the 30,000,000 case as 75. Finally, two entries that differ only in the done count, or only in the total, must be unequal, while a nine-argument entry must equal an eleven-argument one that passes 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a PROGRESS-type settings entry with a progress label and an accessory flag, passing
  * its id, title, subtitle and icon names up to SettingItem with empty strings in two other slots.
- * Equality, hashing and the text form all use the same nine values in the same order, so instances
+ * An entry may also carry a done count and a total, from which its percentage is derived.
+ * Equality, hashing and the text form all use the same eleven values in the same order, so instances
  * built from equal arguments compare equal and hash alike.
  */
 package unnamed
@@ -15,7 +16,9 @@
 	@JvmField val progressLabel: String,
 	@JvmField val showAccessory: Boolean,
 	enabled: Boolean,
-	autoBind: Boolean
+	autoBind: Boolean,
+	@JvmField val progressDone: Int,
+	@JvmField val progressTotal: Int
 ) : SettingItem(
 	SettingsItemType.PROGRESS,
 	settingId,
@@ -43,6 +46,49 @@
 	private var enabled: Boolean = enabled
 	private var autoBind: Boolean = autoBind
 
+	/**
+	 * Builds an entry whose amount of finished work is not known.
+	 */
+	constructor(
+		settingId: String,
+		resTitle: String,
+		resSubTitle: String,
+		resIcon: String,
+		resRightIcon: String,
+		progressLabel: String,
+		showAccessory: Boolean,
+		enabled: Boolean,
+		autoBind: Boolean
+	) : this(
+		settingId,
+		resTitle,
+		resSubTitle,
+		resIcon,
+		resRightIcon,
+		progressLabel,
+		showAccessory,
+		enabled,
+		autoBind,
+		0,
+		0)
+
+	/**
+	 * True when there is a total to measure the finished work against.
+	 */
+	val isProgressKnown: Boolean
+		get() = progressTotal > 0
+
+	/**
+	 * Finished share in whole percent, rounded down and kept within 0..100. It is 0 while the
+	 * amount is not known, so check isProgressKnown to tell that apart from work not yet begun.
+	 */
+	val progressPercent: Int
+		get() {
+			if (!isProgressKnown) return 0
+			// Long arithmetic, since large counts times 100 do not fit an Int.
+			return (progressDone * 100L / progressTotal).coerceIn(0L, 100L).toInt()
+		}
+
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -57,6 +103,8 @@
 		if (showAccessory != other.showAccessory) return false
 		if (enabled != other.enabled) return false
 		if (autoBind != other.autoBind) return false
+		if (progressDone != other.progressDone) return false
+		if (progressTotal != other.progressTotal) return false
 
 		return true
 	}
@@ -73,11 +121,13 @@
 		result = 31 * result + (if (showAccessory) 1 else 0)
 		result = 31 * result + (if (enabled) 1 else 0)
 		result = 31 * result + (if (autoBind) 1 else 0)
+		result = 31 * result + progressDone
+		result = 31 * result + progressTotal
 		return result
 	}
 
 
 	override fun toString(): String {
-		return "CoreProgressSetting(settingId=$settingId, resTitle=$resTitle, resSubTitle=$resSubTitle, resIcon=$resIcon, resRightIcon=$resRightIcon, progressLabel=$progressLabel, showAccessory=$showAccessory, enabled=$enabled, autoBind=$autoBind)"
+		return "CoreProgressSetting(settingId=$settingId, resTitle=$resTitle, resSubTitle=$resSubTitle, resIcon=$resIcon, resRightIcon=$resRightIcon, progressLabel=$progressLabel, showAccessory=$showAccessory, enabled=$enabled, autoBind=$autoBind, progressDone=$progressDone, progressTotal=$progressTotal)"
 	}
 }
